The category management adapter keeps two copies of each of the four row click listeners. One copy lives on the adapter and one on every ViewHolder, which snapshots them when it is created. So a listener set or cleared after rows exist reaches some rows and not others. The four click handlers also repeat the same null check and forwarding code. I want one source of truth for these listeners, so that a setter takes effect on every row at once, and the forwarding logic should live in one place.

Today the adapter holds four row listeners: `onClickItemListener`, `onClickEditListener`, `onClickDeleteListener` and `onClickAddChildListener`. `onCreateViewHolder` passes all four into a five-argument `ViewHolder` constructor. That constructor stores them in four private fields of the holder, which have the same names and the same types. The field comment on the adapter says as much: these listeners are read only when a holder is created, and holders made earlier keep the values they were given. The four `@OnClick` methods then read the holder's own copies.

This is duplication that also changes behaviour. `ViewHolder` is declared as `public class ViewHolder`, not `static`, so it is already an inner class with access to the adapter's private fields. Copying the listeners gains nothing that reading them directly would not give. What it costs is stale state. RecyclerView keeps holders alive and reuses them, so a holder created under an old listener goes on firing that old listener for as long as it sits in the pool.

A concrete case shows the split. A caller sets edit listener A, the list lays out its first rows, and then the caller sets edit listener B. Under the present lines, tapping edit on a row that already exists calls A, while a row inflated later (after scrolling, say) calls B. If the caller instead sets the edit listener to null after layout, existing rows still call A, even though `getOnClickEditListener` returns null. The getter and the behaviour disagree. Under the new lines every edit tap calls B in the first case and nothing in the second, matching what the getter reports.

The child listeners already behave the way I want. `onBindViewHolder` reads `onClickChildEditListener` and `onClickChildDeleteListener` on each bind and hands them to a fresh `ManageChildClassifyAdapter`. So the row listeners are the odd ones out, and removing the copies makes the two groups consistent in spirit. The row listeners become even fresher than the child ones, because they are read at click time rather than at bind time.

The second piece of duplication is the body of the four click methods. Each one checks its listener against null and then calls `onItemClick(itemView, getAdapterPosition())`. The only differences are which listener is used and the comments. The long comment about `RecyclerView.NO_POSITION` sits in `clickItemParent`, and `clickEdit` carries a pointer back to it saying the same rule applies to edit, delete and add-child. Collapsing the four bodies into one private helper on the holder puts that rule next to the single call that embodies it. The back-reference comment can then go. Each `@OnClick` method shrinks to one line that names its listener.

I considered keeping the holder fields but refreshing them in `onBindViewHolder`. That would still leave two copies and would only move the staleness window from creation to bind: a setter called while rows are on screen would not reach them until rebind. I also considered making the holder `static` and passing the adapter in. That touches the class declaration for no benefit, since the inner class already has what it needs. The smallest change is to read the adapter's fields directly.

Inside the holder, the click methods can call the helper with the bare names `onClickItemListener` and the rest. Once the holder's own fields of those names are gone, the names resolve to the enclosing adapter's fields. I considered qualifying them with `ManageClassifyAdapter.this`. But there is no longer anything to shadow them, and the file's style elsewhere uses bare field names, so I leave them bare.

The helper takes an `OnAdapterItemClickListener`, returns if it is null, and otherwise calls `onItemClick` with `itemView` and `getAdapterPosition()`. It is private to the holder. Butter Knife's generated binding calls the annotated public methods, not the helper, so the binding is unaffected. The `@OnClick` ids and method names stay exactly as they are, which matters because the generated `ManageClassifyAdapter$ViewHolder_ViewBinding` probably refers to those method names.

The constructor becomes `ViewHolder(View itemView)`. It calls `super(itemView)` and `ButterKnife.bind(this, itemView)`. Its odd indentation of `super` goes away along with the parameter list. The comment before `bind` currently says binding runs after the listeners are stored. With nothing stored, that ordering remark becomes false, so I reduce the comment to what binding does. Only the adapter creates holders, in `onCreateViewHolder`, and nothing else in the program probably constructs this inner class directly. An outside caller would need an adapter instance and the `adapter.new ViewHolder(...)` form, which is unusual, so changing the constructor's signature should be safe. The one call in `onCreateViewHolder` becomes `new ViewHolder(view)`.

Two comments describe the copying and must change. The file header says `onCreateViewHolder` copies the four row listeners into each new ViewHolder. It should instead say the holder's click methods read the adapter's current row listeners when a click happens. The field comment above the four adapter fields says they must be set before the list first lays out rows. It should now say that a setter takes effect at once, including for rows already on screen, and that a null listener makes its click do nothing. That last point was previously documented on the holder's copied fields, which are going away. The NO_POSITION warning moves from `clickItemParent` onto the helper's Javadoc, unchanged in substance.

As for callers, the activity builds the adapter from its list and immediately sets the edit, delete, add-child, child-edit and child-delete listeners. That is probably before any layout happens, so for it nothing changes: each click reaches the same listener as before. It never sets the item listener, so tapping the parent layout still does nothing, as the null check in the helper preserves. The getters and setters keep their names and signatures, and `getList`, `updateList`, `getItemCount` and `getItemId` are untouched.

For edge cases, a null listener at click time still means no call at all, exactly as before. A click arriving while the adapter has pending updates still passes `RecyclerView.NO_POSITION` through unchanged; I am not adding a guard, because the documented contract is that listeners handle it. A listener set from inside another listener's callback now takes effect on the very next tap. Before, it only reached holders created afterwards.

A test should pin down the new behaviour. Create the adapter with a couple of beans and create a holder through `onCreateViewHolder`. Then set the edit listener to a recording listener and call `clickEdit` on that holder. The recorder should receive the holder's `itemView` and its adapter position. Today it would receive nothing, because the holder captured null. A second case sets a listener, creates a holder, sets the listener to null and clicks: no call should happen. A third case confirms that clicking with no listener set at all does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of first-level shop categories, each row with its name and, when it has children, a
  * nested list drawn by ManageChildClassifyAdapter. Callers register click listeners through the
- * setters. onCreateViewHolder copies the four row listeners into each new ViewHolder, whose bound
- * click methods forward the row view and adapter position. The two child listeners go to a child
+ * setters. Each ViewHolder's bound click methods read the adapter's current row listeners when a
+ * click happens and forward the row view and adapter position. The two child listeners go to a child
  * adapter each time a row is bound. updateList swaps the backing list and redraws everything, and
  * getList returns the same list object the adapter reads, so edits to it need a notify call before
  * they are redrawn.
@@ -43,8 +43,9 @@
      */
     private List<ShopClassifyBean>       list              = new ArrayList<>();
     /**
-     * The four row listeners are read only when a holder is created, so they must be set before
-     * the list first lays out rows; holders made earlier keep the values they were given.
+     * The four row listeners are read by the ViewHolder when a click happens, so setting one takes
+     * effect at once, also for rows already on screen; a null one makes the matching click do
+     * nothing.
      */
     private OnAdapterItemClickListener   onClickItemListener         = null;
     private OnAdapterItemClickListener   onClickEditListener         = null;
@@ -142,7 +143,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.manage_classify_list_item, parent,false);
-        return new ViewHolder(view, onClickItemListener, onClickEditListener, onClickDeleteListener, onClickAddChildListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -189,14 +190,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Copies of the adapter's row listeners taken at construction; a null one makes the
-         * matching click do nothing.
-         */
-        private OnAdapterItemClickListener   onClickItemListener    = null;
-        private OnAdapterItemClickListener   onClickEditListener    = null;
-        private OnAdapterItemClickListener   onClickDeleteListener  = null;
-        private OnAdapterItemClickListener   onClickAddChildListener= null;
         // 第一级分类的名称
         @BindView(R.id.manage_classify_list_item_show_classify_name)
         public TextView showClassifyName;
@@ -206,32 +199,31 @@
         @BindView(R.id.manage_classify_list_item_recycler_view)
         public RecyclerView recyclerView;
 
-        public ViewHolder(View itemView,
-                          OnAdapterItemClickListener clickItem,
-                          OnAdapterItemClickListener clickEdit,
-                          OnAdapterItemClickListener clickDelete,
-                          OnAdapterItemClickListener clickChildAdd) {
-                            super(itemView);
-            this.onClickItemListener     = clickItem;
-            this.onClickEditListener     = clickEdit;
-            this.onClickDeleteListener   = clickDelete;
-            this.onClickAddChildListener = clickChildAdd;
-            // Binding runs after the listeners are stored, and fills the annotated fields and
-            // click methods through ManageClassifyAdapter$ViewHolder_ViewBinding.
+        public ViewHolder(View itemView) {
+            super(itemView);
+            // Fills the annotated fields and click methods through
+            // ManageClassifyAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
 
         /**
+         * Forwards a click to the given adapter listener, if it is set, with the row view and the
+         * adapter position. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
+         * adapter has pending updates, and that value is passed on unchanged, so listeners must
+         * handle it before indexing the list.
+         */
+        private void dispatchClick(OnAdapterItemClickListener listener) {
+            if (listener!=null) {
+                listener.onItemClick(itemView, getAdapterPosition());
+            }
+        }
+
+        /**
          * 点击一级分类控件
          */
         @OnClick(R.id.manage_classify_list_item_parent_layout)
         public void clickItemParent(){
-            if (onClickItemListener!=null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has
-                // pending updates, and that value is passed on unchanged, so listeners must handle
-                // it before indexing the list.
-                onClickItemListener.onItemClick(itemView, getAdapterPosition());
-            }
+            dispatchClick(onClickItemListener);
         };
 
         /**
@@ -239,11 +231,7 @@
          */
         @OnClick(R.id.manage_classify_list_item_click_edit)
         public void clickEdit(){
-            if (onClickEditListener!=null) {
-                // The same position rule as in clickItemParent applies here and in the delete and
-                // add-child handlers.
-                onClickEditListener.onItemClick(itemView, getAdapterPosition());
-            }
+            dispatchClick(onClickEditListener);
         };
 
         /**
@@ -251,9 +239,7 @@
          */
         @OnClick(R.id.manage_classify_list_item_click_delete)
         public void clickDelete(){
-            if (onClickDeleteListener!=null) {
-                onClickDeleteListener.onItemClick(itemView, getAdapterPosition());
-            }
+            dispatchClick(onClickDeleteListener);
         };
 
         /**
@@ -261,9 +247,7 @@
          */
         @OnClick(R.id.manage_classify_list_item_click_add_child_layout)
         public void clickAddChild(){
-            if (onClickAddChildListener!=null) {
-                onClickAddChildListener.onItemClick(itemView, getAdapterPosition());
-            }
+            dispatchClick(onClickAddChildListener);
         };
     }
 
